The product screen forgets the market that was picked on it. A market chosen from the market list is held only in the product being edited, so when the screen is recreated, by a rotation or after the app was in the background, the product is rebuilt from the intent. The market button then shows the old market again, or "no market", and saving stores that stale market without the user noticing. The chosen market, including an explicit choice of no market, should survive the screen being recreated, like the typed name and amount already do.

Today onCreate always builds a fresh Product. For an edited entry it copies the intent extras, including market_name, and for a new product everything stays at its defaults. It then calls showMarket, which shows the product's marketName or the no-market text. The only other place a market enters the product is onActivityResult for CHOOSE_MARKET_REQUEST. That sets marketName from the result and sets marketId from it only when product.id is 0. Nothing is written to the instance state, and onCreate never reads savedInstanceState.

This matters because the three form fields restore themselves. The EditTexts and the Spinner have ids, so Android puts their text and selection back after onCreate, overriding what onCreate set from the intent. The market, though, lives only in productOptions.product and in the text of the button that showMarket sets. After a configuration change the form keeps the typed name and amount but silently falls back to the original market. Pressing Save then stores that market, because saveProduct takes marketName and marketId straight from the product.

Take a new product. The user picks a market that comes back with id 3 and name "bakery", then rotates the device. Now the product is rebuilt with a null marketName and marketId 0, the button shows the no-market text, and addToList stores the product with no market. Take an edited entry whose intent carried market_name "dairy". The user picks "bakery" and rotates. Now the button shows "Dairy" again and updateListItem gets "dairy". In both cases the user's choice is lost with no hint.

I want to restore exactly what the last market result did, and nothing more. The rule in onActivityResult is subtle. An edited entry takes only the new name, because updateListItem finds the history row by name and by its current market. Only a new product takes the id. If I saved and restored product.marketId and product.marketName directly, I would have to know the field types on Product, and I would copy whatever the intent put there rather than what the user chose. So I move the body of the result handling into a small private method, applyMarket, that takes the id and name. It records them in three activity fields, marketChosen, chosenMarketId and chosenMarketName, and applies them to the product with the same product.id == 0 check. onActivityResult calls it and then showMarket, so its behaviour is unchanged. The comment about "no market" coming back as id 0 with a null name stays there, and the comment about updateListItem moves along with the id check it explains.

onSaveInstanceState writes the three values only when a market was chosen on this screen. On recreation, onCreate checks savedInstanceState for the chosen flag after the intent block, so product.id is already known, and calls applyMarket with the saved id and name before the existing showMarket call. That call then shows the restored market. Replaying the result, rather than storing the product's fields, keeps the edited-entry rule intact: an edited entry gets back only its chosen name, and its marketId stays as the intent left it.

The flag is needed because "no market" is a real choice that comes back as id 0 and a null name. Without it, a saved null name would look the same as "nothing chosen". The edited "dairy" entry whose user picked no market would then come back as "dairy" after a rotation. With the flag, the null name is applied and the button shows the no-market text, as it did before the rotation. When the user never opened the market list, nothing is saved and onCreate behaves exactly as now, taking the market from the intent.

The keys are private constants prefixed STATE_. Their values only need to be unique within this activity's bundle, and they are not an intent protocol, so the extras that MarketListActivity returns and EnterListFragment passes keep their names. Nothing else in the class changes. saveProduct still reads the product, and closeKeyboard, hideProduct and finishEditing are untouched. The save, cancel and filter listeners call these package-level methods just as before, and the class's public shape stays the same. The class comment gains a sentence that a market chosen on the screen survives recreation, since callers reading it would otherwise assume the intent extras always win.

Edge cases: the view state of nameView does not include its enabled flag, but onCreate disables it again from the _id extra, so that still holds. An error set on nameView is kept across a rotation, which is fine because it still applies to the restored name. If the process dies while MarketListActivity is on top, the saved state is restored first and the pending result is then delivered through onActivityResult. The result overrides the restored market, which is the right order.

A test should pin down three cases, recreating the activity with an ActivityScenario or by calling recreate. First, a new product that chose market 3 "bakery" keeps marketId 3, marketName "bakery" and the button text "Bakery" after recreation. Second, an edited entry with intent market "dairy" that chose "bakery" keeps the name "bakery" and its original marketId. Third, an edited "dairy" entry that chose no market comes back with a null name and the no-market text. A fourth check is that recreation without any choice still shows the intent's market.

@@ -20,7 +20,8 @@
 /**
  * Enters a new product for the shopping list, or edits one of its entries when started with the
  * extras of EnterListFragment.openProduct (_id, product_id, name, photo_name, market_name, amount,
- * unit_id). Save returns RESULT_OK with the product's name in the extra "name".
+ * unit_id). Save returns RESULT_OK with the product's name in the extra "name". A market chosen on
+ * this screen survives the screen being recreated; otherwise the market comes from the intent.
  */
 public class ProductActivity extends ActionModeActivity {
 
@@ -28,6 +29,14 @@
      * Request code of MarketListActivity, which returns market_id and market_name.
      */
     static final int CHOOSE_MARKET_REQUEST = 1;
+
+    /**
+     * Instance state keys of a market chosen on this screen. The fields keep their own text and
+     * selection, but the market lives only in the product.
+     */
+    private static final String STATE_MARKET_CHOSEN = "state_market_chosen";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_MARKET_NAME = "state_market_name";
 
     ProductOptions productOptions;
 
@@ -35,6 +44,13 @@
     private EditText amountView;
     private Spinner unitView;
     private Button marketView;
+
+    /**
+     * The last market returned by MarketListActivity, kept for the instance state.
+     */
+    private boolean marketChosen;
+    private int chosenMarketId;
+    private String chosenMarketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
             if (product.unitId > 0 && product.unitId < units.getCount())
                 unitView.setSelection(product.unitId);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_CHOSEN, false)) {
+            // The intent still holds the market from before, so the chosen one is put back.
+            applyMarket(savedInstanceState.getInt(STATE_MARKET_ID, 0), savedInstanceState.getString(STATE_MARKET_NAME));
+        }
         showMarket();
 
         findViewById(R.id.buttonProductSave).setOnClickListener(new ProductSaveListener(this));
@@ -101,16 +121,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_MARKET_REQUEST && resultCode == RESULT_OK && data != null) {
-            Product product = productOptions.product;
             // "No market" comes back as id 0 with a null name.
-            product.marketName = data.getStringExtra("market_name");
-            // updateListItem finds an edited entry's history row by name and the market it has
-            // now, where 0 matches any market; the new market goes there by its name. So only a
-            // new product takes the id.
-            if (product.id == 0)
-                product.marketId = data.getIntExtra("market_id", 0);
+            applyMarket(data.getIntExtra("market_id", 0), data.getStringExtra("market_name"));
             showMarket();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marketChosen) {
+            outState.putBoolean(STATE_MARKET_CHOSEN, true);
+            outState.putInt(STATE_MARKET_ID, chosenMarketId);
+            outState.putString(STATE_MARKET_NAME, chosenMarketName);
+        }
+    }
+
+    /**
+     * Sets a market chosen in MarketListActivity on the product and remembers it for the instance
+     * state.
+     */
+    private void applyMarket(int marketId, String marketName) {
+        marketChosen = true;
+        chosenMarketId = marketId;
+        chosenMarketName = marketName;
+        Product product = productOptions.product;
+        product.marketName = marketName;
+        // updateListItem finds an edited entry's history row by name and the market it has
+        // now, where 0 matches any market; the new market goes there by its name. So only a
+        // new product takes the id.
+        if (product.id == 0)
+            product.marketId = marketId;
     }
 
     /**
